With duplicate removal on, asking the same Builder for the first page of recents a second time drops every track it already returned, so a refresh can come back empty. A request without a page token should return its tracks again, while later pages still skip repeats.

The set `mSeenTrackAsins` belongs to the Builder, and getRecents skips any track whose ASIN is already in it when `mRemoveDuplicateTracks` is on. That is right while a caller pages forward, since a track on page one should not show up again on page two. But nothing marks the point where the caller goes back to the start, so a repeated first page is compared with its own earlier result and treated as duplicates.

Suppose the first page holds ASINs A, B and C, and getRecents runs twice with no page token. The first call returns all three. The second gets the same three from the service, finds each in the set and returns an empty list; if a newer track D has appeared, only D comes back. With the set emptied for a request without a token, the second call returns A, B and C, plus D if present. A following page with token "p2" holding C and E still yields only E, because a non-null token leaves the set alone.

A set local to each call would also fix the refresh, but it would let C through again on page two, which the field's comment rules out. Clearing inside withPageToken would miss a caller that simply calls getRecents again without setting a token. So I key the reset on `mPageToken` being null, and do it only once the tracks are in hand. If a refresh fails before that, the set is untouched and the caller can keep paging from where it was.

Repeats within a single first page are still dropped, because the reset happens once, before the loop. Asking again for a page by the same non-null token still skips what was seen; I leave that alone. Callers go through `Recents.get` for their Builder, so they probably see no difference today. Two comments describe the set as lasting across all responses and need correcting. A test should pin the repeated first page, a repeat across two pages, and a refresh that throws.

@@ -55,7 +55,9 @@
         private boolean mRemoveDuplicateTracks;
         /**
          * Lives as long as the Builder, not one call. With duplicate removal on, an ASIN seen on
-         * one page is also skipped on later pages fetched through the same Builder.
+         * one page is also skipped on later pages fetched through the same Builder. A request
+         * without a page token starts again at the first page, so it empties this set and its
+         * tracks are returned again.
          */
         private final Set<String> mSeenTrackAsins = new HashSet<>();
 
@@ -95,6 +97,13 @@
             Log.debug(TAG, "Got %d tracks from recents service", tracks.size());
 
             final List<RecentTrack> filteredTracks = new ArrayList<>(tracks.size());
+
+            // No page token means this is the first page again. ASINs from an earlier pass must
+            // not count as duplicates here, or a refresh would lose the tracks it already
+            // returned. This waits for the response, so a failed refresh leaves the set as it was.
+            if (mPageToken == null) {
+                mSeenTrackAsins.clear();
+            }
 
             UserSubscription userSubscription = UserSubscriptionUtil.getUserSubscription();
 
@@ -113,7 +122,8 @@
                 }
 
                 // The first occurrence of an ASIN is kept and every later copy is skipped,
-                // including copies in later responses from this Builder.
+                // including copies on later pages from this Builder, until a request without a
+                // page token starts over.
                 if (mRemoveDuplicateTracks) {
                     if (mSeenTrackAsins.contains(track.getAsin())) {
                         continue;
